In the subordinate plan list, tapping the button on a plan that is already followed unfollows it at once: the label changes and the delete request goes out. One stray tap while scrolling is enough, and a screen cannot step in because it hears about the change only afterwards.

Let a screen that uses this adapter ask the user first, and carry out the unfollow only when the screen says so. Declining must leave the row, the server and the listener untouched. Screens that do not ask for this must behave exactly as today, and following should stay a single tap.

The click handler on the attention button decides its direction from the label on screen. If the label reads 关注 the tap is a follow; anything else falls into the else branch, which is the unfollow. That branch does everything in one go: it sets the label back to 关注, applies the blue style, calls requestAttention with "delete" when the plan key is non-empty, and finally tells the listener "N". By the time the host hears of it, the request has already been handed over.

So the existing listener cannot serve as a place for a question. clickAttention returns nothing and comes last, so a host that wanted to prompt could only undo the unfollow afterwards, by sending a fresh add request and repairing the button. What is missing is a point before the first of those steps where the host can hold the action and release it later.

I consider a hook that returns a boolean, but on Android a dialog does not block, so the host would have to answer no, show its dialog, and then have no way to finish the unfollow through the adapter. Handing the host a Runnable fits better: it shows whatever prompt it likes, runs the Runnable if the user agrees, and simply forgets it if the user declines. The adapter keeps sole charge of the styling, the request and the report, and needs no dialog code or wording of its own.

I put this in a separate interface with its own setter and do not add a method to AddAttentionListener. SubordinateAuditeActivity implements that listener with an anonymous class, so another abstract method there would break its compilation. With a separate, optional confirmer, that activity keeps compiling and, since it sets none, keeps the immediate unfollow. The hook receives the plan bean instead of a position, because a prompt wants to talk about the plan, and a position can go stale while the prompt is open.

The unfollow steps now have two ways in, directly from the tap and later from the Runnable, so they move together into one private method. The order inside stays as it is: label and colours, then the request guarded by the plan key, then the listener with the layout position and "N". The follow branch is not involved, since following by mistake is cheap to reverse and a prompt there would only get in the way.

The delay brings a hazard that the immediate path does not have. The holder and its button are reused for other items, so between the tap and the answer a refresh may bind the same button to a different plan. Running the old steps blindly would then restyle the wrong row and report the wrong position. I therefore tag the button with its item on each bind, and the Runnable goes ahead only if the tag is still the same bean, the layout position is not negative, and the label still reads 已关注.

If any of those checks fails, I drop the whole answer; sending only the request would not be enough. A half-done unfollow would leave the server saying one thing and the row and host another, whereas a dropped one leaves a button that the user can tap again. The label check also covers a host that runs the Runnable twice in succession: the first run turns the label to 关注, so the second does nothing and no duplicate delete goes out.

Take a row at position 3 with key "p1" and the label 已关注. Today a tap sets 关注, calls requestAttention("delete", "p1") and reports 3 and "N" straight away. Without a confirmer the same tap gives exactly that. With one set, the tap only calls the confirmer with the bean; label, request and listener stay as they were until the Runnable runs, and then the same three things happen, with the position read at that moment. If the button has meanwhile been bound to the plan with key "p2", nothing happens to either plan.

Two comments need care. The one in the handler says that repeated taps alternate between add and delete, which stops being true when a host declines, so it has to allow for that. The one on the listener field says what a tap does while no listener is set, and a tap may now do nothing yet. The confirmer is read at tap time, so setting it after rows are bound works without a rebind, and passing null restores the immediate behaviour. The Runnable touches views, so its contract should ask for the main thread.

A test should pin down the default path first: no confirmer, one tap, one delete request and one "N". With a confirmer, it should check that nothing changes before the Runnable runs, that one run gives one request and one report, and that a second run adds neither. A further case should rebind the holder to another bean before running it and expect no effect at all. Finally, tapping a row labelled 关注 should never consult the confirmer.

@@ -5,7 +5,8 @@
  * flag. A tap flips the button locally, sends an add or delete request through the ConcernsManager
  * singleton, and reports the row position and the new flag to the listener given to
  * setAddAttentionListener. Set that listener before rows are tapped, or the change is not
- * reported.
+ * reported. A host that wants to ask the user before an unfollow sets a confirmer with
+ * setUnfollowConfirmer; without one an unfollow tap takes effect at once.
  */
 package com.taldarex.wuye.V2.works.weekplan.adapter;
 
@@ -67,12 +68,15 @@
                 tv_attention.setTextColor(mContext.getResources().getColor(R.color.color_4a95ff));
             }
             // A fresh listener is attached on each bind and replaces the one left from the view's
-            // previous item, so a tap always acts on the current item.
+            // previous item, so a tap always acts on the current item. The tag lets a late unfollow
+            // confirmation see whether the button still belongs to the plan it was asked for.
+            tv_attention.setTag(item);
             tv_attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The label currently shown, not item.isattention, decides the direction, so
-                    // repeated taps alternate between add and delete. The bean itself is not
+                    // repeated taps alternate between add and delete, unless a confirmer holds
+                    // back the delete. The bean itself is not
                     // changed here; the host learns the new flag through the listener.
                     if(tv_attention.getText().toString().equals("关注")){
                         tv_attention.setText("已关注");
@@ -87,15 +91,21 @@
                             // place in the list.
                             addAttentionListener.clickAttention(helper.getLayoutPosition(),"Y");
                         }
+                    }else if(unfollowConfirmer == null){
+                        unfollow(helper,tv_attention,item);
                     }else{
-                        tv_attention.setText("关注");
-                        tv_attention.setBackgroundResource(R.drawable.tv_stroke_blue);
-                        tv_attention.setTextColor(mContext.getResources().getColor(R.color.color_4a95ff));
-                        if(item.pk_planreport_d!=null&& !TextUtils.isEmpty(item.pk_planreport_d))
-                            ConcernsManager.getInstance().requestAttention("delete",item.pk_planreport_d);
-                        if (addAttentionListener != null){
-                            addAttentionListener.clickAttention(helper.getLayoutPosition(),"N");
-                        }
+                        // The answer may come much later, so the row is checked again first. If it
+                        // now shows another plan, was recycled or is already unfollowed, the
+                        // answer is dropped as a whole.
+                        unfollowConfirmer.confirmUnfollow(item, new Runnable() {
+                            @Override
+                            public void run() {
+                                if(tv_attention.getTag()==item&&helper.getLayoutPosition()>=0
+                                        &&tv_attention.getText().toString().equals("已关注")){
+                                    unfollow(helper,tv_attention,item);
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -113,8 +123,8 @@
     }
 
     /**
-     * Stays null until setAddAttentionListener is called; until then a tap only changes the view
-     * and sends the request.
+     * Stays null until setAddAttentionListener is called; until then a follow or unfollow only
+     * changes the view and sends the request.
      */
     private AddAttentionListener addAttentionListener;
     /**
@@ -124,4 +134,37 @@
     public interface AddAttentionListener{
         void clickAttention(int position,String isAttention);
     }
+
+    /**
+     * Shows the plan as not followed, sends the delete request when the plan key is non-empty and
+     * reports "N" to the listener.
+     */
+    private void unfollow(BaseViewHolder helper,TextView tv_attention,MyWeekDatasBean item){
+        tv_attention.setText("关注");
+        tv_attention.setBackgroundResource(R.drawable.tv_stroke_blue);
+        tv_attention.setTextColor(mContext.getResources().getColor(R.color.color_4a95ff));
+        if(item.pk_planreport_d!=null&& !TextUtils.isEmpty(item.pk_planreport_d))
+            ConcernsManager.getInstance().requestAttention("delete",item.pk_planreport_d);
+        if (addAttentionListener != null){
+            addAttentionListener.clickAttention(helper.getLayoutPosition(),"N");
+        }
+    }
+
+    /**
+     * 取消关注前的确认
+     */
+    public void setUnfollowConfirmer(UnfollowConfirmer unfollowConfirmer){
+        // Read at tap time, so rows already bound follow it too; null restores the immediate
+        // unfollow.
+        this.unfollowConfirmer = unfollowConfirmer;
+    }
+
+    private UnfollowConfirmer unfollowConfirmer;
+    /**
+     * Asked before a followed plan is unfollowed. Run unfollow on the main thread to go ahead, or
+     * never run it to keep the plan followed.
+     */
+    public interface UnfollowConfirmer{
+        void confirmUnfollow(MyWeekDatasBean item,Runnable unfollow);
+    }
 }
